When the user switches from one day to another and back before the first load has finished, the list can show one day's tests next to another day's videos. Each day's tests should only ever be shown with that same day's videos.

The handler keeps the latest accepted video answer in videos and checks only that its tag matches dayId. Case 3 checks only the test answer's tag against dayId, then hands it to showDay along with whatever videos holds. Both checks look at the current day. Neither looks at which day the stored videos belong to.

Here is how that breaks. Day A loads first. Its worker sends the video message, so videos holds A's videos, while its test request is still running. The user selects day B, so dayId becomes "B" and B's video message is stored in videos. The user goes back to A, so dayId becomes "A" and a second load for A starts. Now the first load's slow test answer arrives tagged "A". It matches dayId, and showDay pairs A's tests with B's videos. Clearing videos when a load starts would also be wrong. A failed video fetch already leaves videos null, and showDay turns that null into an empty list, so null cannot mean "nothing for this day yet".

I will record which day the kept videos were fetched for, in a field next to videos. Case 2 sets it together with videos. Case 3 shows the list only when dayId matches both the test answer's tag and that field. In the example, the stale test answer for A arrives while the field says "B", so it is dropped. The second load for A then sends its own videos and tests, and the list shows A with A. If the second load's videos come in before the first load's tests, the pairing is still A with A, which is correct. The list is later rebuilt from the second load's tests as well. Normal loads behave as before: a video answer always precedes its own test answer, so the field already names that day.

A test should run the sequence A video, B video, A test from the first load, and check that showDay is not called. It should then check that the later A video and A test from the second load do show the day. A null video answer for the current day should still reach showDay and empty the list, as it does today.

@@ -60,7 +60,12 @@
      * each answer.
      */
     private String dayId;
+    /**
+     * The last video answer kept and the day it was fetched for; a test answer is shown only with
+     * the videos of its own day.
+     */
     private String videos;
+    private String videosDayId;
 
     /**
      * Built with no Looper argument, this handler runs on the thread that creates the activity
@@ -74,16 +79,19 @@
                     showDays((String) msg.obj);
                     break;
                 case 2:
-                    // Keeps the video answer only while its day is still the chosen one, so
-                    // showDay pairs videos and tests of the same day.
+                    // Keeps the video answer only while its day is still the chosen one, and
+                    // remembers that day so showDay pairs videos and tests of the same day.
                     if (TextUtils.equals(dayId, msg.getData().getString("dayId"))) {
                         videos = (String) msg.obj;
+                        videosDayId = dayId;
                     }
                     break;
                 case 3:
                     // The day's tests come after its videos; an answer for a day no longer chosen
-                    // is dropped.
-                    if (TextUtils.equals(dayId, msg.getData().getString("dayId"))) {
+                    // is dropped, and so is one while the videos kept belong to another day (an
+                    // older load of this day can answer after another day's videos came in).
+                    if (TextUtils.equals(dayId, msg.getData().getString("dayId"))
+                            && TextUtils.equals(dayId, videosDayId)) {
                         showDay(videos, (String) msg.obj);
                     }
                     break;
